The product job tests mostly trust the screen that has just changed. A deleted row only has to vanish from the open list, a cleared search history only from the open search screen, and an added item is checked by name alone. A change that never reaches the server could therefore pass. Each of these results should also hold on a screen opened afterwards, and an added item should be findable by its barcode. Tobacco and goods deletion should run independently, and both should check the success toast and the closed row.

The weak point is where these tests stop looking. After a delete, swipeDeleteRemovesTheRow waits until the adapter of the open list has one row fewer and no longer holds the deleted name. Both facts concern an object in the app's memory. They show that the screen reacts to the confirmation, but they do not show that a later visit to the same list gets the shorter set of rows.

The two search tests have the same gap. They tap iv_all_del, confirm with tvSure, and wait until device.find no longer returns the keyword. The comment beside the waitSeconds call says that the history request is sent on opening and that its answer would refill the cleared list. So the visible list and the server's list are two different things, and only the visible one is checked after clearing.

The add scenario is better placed, but it is still thin. After the save it waits until the first listed name equals item[0], and then it compares the toast with 添加成功. The barcode in item[1] goes into the form and is never looked at again. If the save sent the barcode under a wrong key, the name and the toast could still be right, and the item would be useless to anyone who looks it up by code.

Take the tobacco delete with values. The list starts with 8 rows and 云烟(紫) is the first. If the adapter drops that row while the server keeps it, the present condition sees 7 rows without 云烟(紫) and is satisfied, provided the success toast appears as well. With the new check, the test goes back to the home screen and taps 烟草商品 again. The new list then holds 8 rows, the wait for 7 never becomes true, and the test should fail.

The goods history gives the second example. At present the test passes as soon as 可乐 disappears after tvSure. If the clear request is lost, the keyword is gone from that screen but comes back with the answer to the next opening's history request. Under the new lines the search screen is closed and opened again, one second is allowed for that answer, and device.find("可乐") must still be null. A returning keyword makes the assertion fail.

A check for absence is worth little if nothing would have appeared anyway. I therefore reopen the search once before clearing as well, and wait until the keyword is there. For goods this means 可乐, and for tobacco it means both 玉溪 and 中华. That shows that a newly opened screen does bring the history back, so its absence after clearing has meaning. I do not pin the order of the tobacco keywords after reopening, because the existing wait already pins it on the first screen.

I considered asking the backend directly instead of reopening screens. The tests are written from the user's side, though, and a second visit to the screen is what a user would do. It also exercises the app's own loading code. A direct request would need assumptions about the list and history endpoints and the format of their replies, and nothing in these lines settles those.

For the added item, search is the natural second look. The scenario opens the search from the list, types item[1] and expects exactly one result, item[0]. On the tobacco side that is 6901234567892 leading to 新烟, and on the goods side 12345678 leading to 新水. I leave the price out, because 12.5 may be displayed in another format, and guessing that format would make the test fragile.

The delete test has a second problem, which is that its checks are uneven. The tobacco half compares the toast with delete_success but never looks at the row that moves up. The goods half checks that menuLayout of the new row 0 has scrollX 0 but never looks at the toast. Both halves also sit in one test, so a failure on the tobacco list prevents the goods list from being tried at all.

I turn the delete into one scenario that takes the tile, the number of rows and the first name, and run it once per side. The file header describes exactly this form for scenarios shared by both sides. Only the canDelete flag needs the concrete list type, so it is passed as a small lambda. Each side now gets both the toast check and the closed row check. The goods side probably shows the same delete_success text, which is worth confirming on the first run.

Both delete tests must keep the w400dp-h470dp qualifier. Its comment explains that at a phone's height the deleted row's view comes back for the row moving up, and the scrollX check depends on that reuse. On a taller screen the check might pass without testing anything, so the annotation and its comment stand on each of the two tests and not on one of them only.

Leaving the list needs some care. Elsewhere the tests probably meet a loading dialog that swallows a back key, so reopenList repeats the back key inside waitUntil until MainActivity is on top. It then taps the tile and waits until a list screen is on top with the expected number of rows. Because the old list has been left by then, those rows belong to a newly opened screen.

Leaving the search is simpler. One back key should lead to the list, and the helper waits for either list activity before it taps llSearch again. The wait for the new search screen uses a function that returns the result names on both kinds of search screen and null elsewhere, so it also serves the barcode lookup. The fixed one-second wait after clearing follows the present idiom, since there is no visible event for an empty answer.

The existing checks all stay: the row count after the delete, the missing name, the delete toast, the closed row, the order of the tobacco history and the add toast. I also assert that the expected first name really is in row 0 before the swipe, so a changed seed fails with a clear comparison. The only thing a reader of test results notices is that the goods delete appears under its own name. The header comment gains a sentence about the second look, because it describes how the steps judge a result.

@@ -5,7 +5,8 @@
  * sides take the tile plus expected counts and names, and run once per side; the tobacco side
  * posts to the goods API path and the goods side to nonGoods. Steps mostly wait on the top
  * activity's adapter data, view texts or latest toast, since the screens fill in from network
- * replies after a tap.
+ * replies after a tap. An added item, a deleted row and a cleared search history are looked up once
+ * more from a screen opened afterwards, so that a change the server never got does not pass.
  */
 package com.android.jcycgj.goods
 
@@ -44,6 +45,44 @@
      */
     private fun tobaccoList() = device.top() as TobaccoListActivity
     private fun goodsList() = device.top() as GoodsListActivity
+
+    /** Whether the list of either side is on top. */
+    private fun onList() = device.top().let { it is TobaccoListActivity || it is GoodsListActivity }
+
+    /** The result names of whichever side's search is on top, or null on other screens. */
+    private fun searchNames() = when (val top = device.top()) {
+        is TobaccoSearchActivity -> top.mAdapter.data.map { it.goods_name }
+        is GoodsSearchActivity -> top.mAdapter.data.map { it.goods_name }
+        else -> null
+    }
+
+    /** Leaves the list for the home screen and opens [tile] anew, which must then load [rows] rows. */
+    private fun reopenList(tile: String, rows: Int) {
+        // A loading dialog may keep a back key, so the key is repeated until the home screen shows.
+        assertTrue(device.waitUntil({ device.back(); device.top() is MainActivity }, 15.0))
+        device.tap(tile)
+        waitFor("$tile opened anew with $rows rows") { onList() && listNames()?.size == rows }
+    }
+
+    /** Opens the search of the list on top. */
+    private fun openSearch() {
+        device.tap("llSearch")
+        waitFor("search screen") { searchNames() != null }
+    }
+
+    /** Leaves the search for its list and opens it anew, so that its history is asked for again. */
+    private fun reopenSearch() {
+        device.back()
+        waitFor("list under the search") { onList() }
+        openSearch()
+    }
+
+    /** After a clear, a search opened anew must not bring any of [keywords] back. */
+    private fun assertHistoryStaysCleared(vararg keywords: String) {
+        reopenSearch()
+        device.waitSeconds(1.0) // time for the answer to the history request sent on opening
+        keywords.forEach { assertEquals(null, device.find(it)) }
+    }
 
     /** [added] items saved on the server first; the list of [tile] then pages (50, then [total]), sorts by price and filters by origin. */
     private fun listSortsFiltersAndPagesMore(tile: String, kind: String, added: Int, firstBarcode: Long, price: String, total: Int,
@@ -112,11 +151,15 @@
         waitFor("one result") { search.mAdapter.data.map { it.goods_name } == listOf("可口可乐330ml") }
         device.tap("ivClear")
         waitFor("history shows the keyword first") { device.find("可乐") != null }
+        // Shows that a new search screen does bring the history back, as long as it is not cleared.
+        reopenSearch()
+        waitFor("history kept") { device.find("可乐") != null }
         device.waitSeconds(1.0) // the history request sent on opening may still be on its way; its answer would refill the cleared list
         device.tap("iv_all_del")
         // Clearing all history asks for confirmation before it happens.
         device.tap("tvSure")
         waitFor("history cleared") { device.find("可乐") == null }
+        assertHistoryStaysCleared("可乐")
     }
 
     @Test
@@ -133,10 +176,14 @@
         device.tap("ivClear")
         // The newest keyword 玉溪 comes before the older 中华.
         waitFor("history shows the keyword first") { search.mHistoryRecordAdapter.data.map { it.keywords } == listOf("玉溪", "中华") }
+        // Both the new and the seeded keyword come back on a new search screen.
+        reopenSearch()
+        waitFor("history kept") { device.find("玉溪") != null && device.find("中华") != null }
         device.waitSeconds(1.0)
         device.tap("iv_all_del")
         device.tap("tvSure")
         waitFor("history cleared") { device.find("玉溪") == null && device.find("中华") == null }
+        assertHistoryStaysCleared("玉溪", "中华")
     }
 
     @Test
@@ -211,6 +258,12 @@
         // is 添加成功.
         waitFor("saved and listed") { listNames()?.firstOrNull() == item[0] }
         assertEquals("添加成功", toast())
+        // The list shows only that the name was saved; a search by the barcode shows that the code
+        // was saved with it.
+        openSearch()
+        device.type("etSearch", item[1])
+        device.tap(string(R.string.goods_search))
+        waitFor("found by its barcode") { searchNames() == listOf(item[0]) }
     }
 
     /**
@@ -271,29 +324,35 @@
         waitFor("list reloaded") { device.top() is GoodsListActivity && goodsList().mAdapter.data.first { it.goods_name == "绿箭口香糖" }.price == "2.20" }
     }
 
+    /** The first of [tile]'s [rows] rows, named [first], is swiped open and deleted; it is still gone when the list is opened anew. */
+    private fun swipeDeleteRemovesTheRow(tile: String, rows: Int, first: String, canDelete: () -> Boolean) {
+        open("admin01", "Admin1234", tile)
+        // The adapter's canDelete flag must be set before the swipe is tried.
+        waitFor("list and the delete right") { onList() && listNames()?.size == rows && canDelete() }
+        assertEquals(first, listNames()?.firstOrNull())
+        val list = device.top().list()
+        // The swipe is repeated inside the wait until the menu opens.
+        waitFor("swipe opens the delete menu (with the delete right)") { swipeOpen(list, 0) }
+        // tvDelete sits in the opened row menu, and tvSure confirms the delete.
+        click(rowView(list, 0, R.id.tvDelete))
+        device.tap("tvSure")
+        // One row fewer remains, and the first row is the one that is gone.
+        waitFor("gone") { listNames()?.let { it.size == rows - 1 && first !in it } == true }
+        assertEquals(string(R.string.delete_success), toast())
+        // The view now showing row 0 must not stay swiped open, so its scrollX is back to 0.
+        waitFor("the row now in its place shut") { rowView(list, 0, R.id.menuLayout).scrollX == 0 }
+        // The open list could drop the row by itself; a new one shows what the server still has.
+        reopenList(tile, rows - 1)
+        assertTrue(first !in listNames().orEmpty())
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h470dp") // a phone's height: the deleted row's view comes back for the row moving up
-    fun swipeDeleteRemovesTheRow() {
-        open("admin01", "Admin1234", "烟草商品")
-        // The adapter's canDelete flag must be set before the swipe is tried.
-        waitFor("list and the delete right") { device.top() is TobaccoListActivity && tobaccoList().mAdapter.data.size == 8 && tobaccoList().mAdapter.canDelete }
-        // The swipe is repeated inside the wait until the menu opens.
-        waitFor("swipe opens the delete menu (with the delete right)") { swipeOpen(tobaccoList().list(), 0) }
-        // tvDelete sits in the opened row menu, and tvSure confirms the delete.
-        click(rowView(tobaccoList().list(), 0, R.id.tvDelete))
-        device.tap("tvSure")
-        // Seven rows remain, and 云烟(紫), the first row, is gone.
-        waitFor("gone") { tobaccoList().mAdapter.data.size == 7 && tobaccoList().mAdapter.data.none { it.goods_name == "云烟(紫)" } }
-        assertEquals(string(R.string.delete_success), toast())
-        device.back()
-        device.tap("非烟商品")
-        waitFor("goods list and the delete right") { device.top() is GoodsListActivity && goodsList().mAdapter.data.size == 6 && goodsList().mAdapter.canDelete }
-        waitFor("swipe opens the delete menu (with the delete right)") { swipeOpen(goodsList().list(), 0) }
-        click(rowView(goodsList().list(), 0, R.id.tvDelete))
-        device.tap("tvSure")
-        // Five goods rows remain, and 绿箭口香糖, the first row, is gone.
-        waitFor("goods row gone") { goodsList().mAdapter.data.size == 5 && goodsList().mAdapter.data.none { it.goods_name == "绿箭口香糖" } }
-        // The view now showing row 0 must not stay swiped open, so its scrollX is back to 0.
-        waitFor("the row now in its place shut") { rowView(goodsList().list(), 0, R.id.menuLayout).scrollX == 0 }
-    }
+    fun swipeDeleteRemovesTheRow() =
+        swipeDeleteRemovesTheRow("烟草商品", 8, "云烟(紫)") { tobaccoList().mAdapter.canDelete }
+
+    @Test
+    @Config(qualifiers = "w400dp-h470dp") // a phone's height, for the same reason as on the tobacco side
+    fun goodsSwipeDeleteRemovesTheRow() =
+        swipeDeleteRemovesTheRow("非烟商品", 6, "绿箭口香糖") { goodsList().mAdapter.canDelete }
 }
